Cards that cannot be used are drawn as inactive, but that state is only visual: a screen reader presents the row as an ordinary tappable item, and tapping it only shakes it. Unavailable cards should be reported to accessibility services as disabled, with the look and the shake unchanged.

bindCard always draws an inactive card, using the inactive text colour, a logo at 0.3 alpha and a shake on tap. All three signals are visual. The click listener on contentLayout also makes that layout clickable, and nothing in the binding marks it as disabled, so the accessibility node probably describes an enabled, clickable row. A TalkBack user is then invited to activate a card that only shakes.

The obvious fix is contentLayout.isEnabled = false, but a disabled view does not run its click listener, so the shake would be lost for everyone. Instead I change only what is reported, through an AccessibilityDelegateCompat that lets the superclass fill in the node and then sets isEnabled to false. The order matters, because the superclass copies the view's own enabled state into the node. I leave the node clickable, since a clickable container is what lets a screen reader focus the row as a whole instead of stepping through its texts.

Take an inactive card whose contentLayout is enabled. Today its node has isEnabled true and isClickable true. With the delegate, isEnabled is false and isClickable stays true, while contentLayout.isEnabled itself is still true, so a tap still reaches playAnimationOnClick. If the layout were already disabled, the node would report false both before and after.

The delegate keeps no reference to a view or an item, so a single instance in the companion can serve every row, and rebinding a recycled row simply sets the same object again. One thing still has to be checked: if other code binds the same CardItemBinding instance as an active card, it would have to clear the delegate. A test should bind a card, create the node info for contentLayout, and assert that the node is disabled while the view is enabled and a click still starts the animation.

@@ -3,15 +3,20 @@
  * every other item type through isForViewType. bind casts both arguments and hands off to the
  * static bindCard, which can also be called directly with a binding. bindCard always draws the
  * card as inactive: inactive text colour on both texts, a logo at 0.3 alpha, and a shake animation
- * instead of a selection when the content is tapped.
+ * instead of a selection when the content is tapped. Accessibility services are told that the row
+ * is disabled, although the view itself stays enabled so that the tap still plays the shake.
  */
 package app.payment
 
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import spay.sdk.R
 
@@ -113,6 +118,16 @@
                     shakeAnimation = startAnimation,
                 )
             }
+            ViewCompat.setAccessibilityDelegate(cardBinding.contentLayout, inactiveCardAccessibilityDelegate)
+        }
+
+        // Holds no view or item, so one instance serves every row.
+        private val inactiveCardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Must follow the super call, which copies the enabled state of the view.
+                info.isEnabled = false
+            }
         }
 
         private fun playAnimationOnClick(contentLayout: ConstraintLayout, shakeAnimation: Animation?) {
